This args class can read a title and articleId pair out of a Bundle but has no way to write one. Any code that wants to open the article detail screen with an args object, or to hand one on, has to build the Bundle by hand and repeat the "title" and "articleId" key strings. A typo there only shows up when fromBundle throws on the other side. The class should be able to produce its own Bundle that always reads back through fromBundle. A missing value should be caught when the Bundle is written, not later when it is read.

Today fromBundle is the only bridge between this class and a Bundle. It checks for a "title" key and then a "articleId" key, in that order. For each key it first tests presence and then tests for a null value, and it throws an IllegalArgumentException with a fixed message at the first failure. Nothing in the class goes the other way. ArticleDetailScreen gets its args through navArgs() and reads args.articleId, so reading is covered. Code that holds an ArticleDetailScreenArgs and needs a Bundle, though, has to know the key strings itself. The two actions named in the header comment probably write those same literals on their own.

The gap is that the key names live as bare string literals in the read path only, with no matching write path to pair them with. I want a toBundle method that writes exactly what fromBundle reads. A round trip through the two should give back an equal object under the existing equals.

First I pull the two key strings into private constants, one per key, and use them in both directions. Then the read and write paths cannot drift apart. The constants stay private because nothing outside needs them, and making them public would widen the API for no gain. The exception messages in fromBundle still spell out "title" and "articleId" literally. I leave those texts exactly as they are, so any code or test matching on the messages keeps working. Only the containsKey and getString calls switch to the constants, and since the values are identical, fromBundle behaves exactly as before for every input.

For toBundle, the obvious alternative is to put both strings blindly and let fromBundle complain later. I reject that. The constructor accepts nulls, so new ArticleDetailScreenArgs(null, "7") can be built today. Writing that blindly would create a Bundle whose title key is present but mapped to null. fromBundle would then fail far from where the mistake was made. Instead, toBundle checks title first and then articleId, the same order fromBundle uses, and throws IllegalArgumentException with the same "is marked as non-null but was passed a null value." text fromBundle already uses. Someone reading a stack trace sees the familiar message, but at the write site.

I do not add the null check to the constructor. That would change what construction accepts, which is outside this task. The new method simply refuses to produce a Bundle that could not be read back.

An example with title "Privacy" and articleId "42": today the caller has to build a Bundle itself. With the new method, toBundle returns a Bundle holding title "Privacy" and articleId "42". fromBundle on that Bundle returns an object that equals the original and has the same hashCode. A second example: the pair (title "Help", articleId null) has no write path today. Under the new lines, toBundle throws with "Argument \"articleId\" is marked as non-null but was passed a null value." If both fields are null, the title message comes first, matching fromBundle's ordering.

The header comment currently says the two actions' Bundles use the same keys, so either can feed fromBundle. That stays true, but it now needs to mention toBundle as a third source, so I extend it. The explanatory comment inside fromBundle should also note that toBundle checks in the same order, so the two stay aligned if someone reorders one of them later.

Nothing else in the class needs to move. equals, hashCode and toString work on the fields and are unaffected. The NavArgs contract is only a marker here, and toBundle returns a fresh Bundle each call, so callers can mutate it without touching anything shared. The only new imports would be for Bundle, which is already imported.

A test should pin down four things. The round trip should hold: fromBundle(args.toBundle()) equals args for ordinary strings, including the empty string, which fromBundle accepts because it only rejects null. Exactly the two keys should be written, with no extras. toBundle should throw the title message when title is null even if articleId is also null. It should throw the articleId message when only articleId is null. It is also worth one case showing that a Bundle from toBundle can be read by the existing fromBundle unchanged, since that is the whole point of keeping the key strings in one place.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a title and articleId pair from a Bundle, checking that both are present and non-null,
- * and gives the pair value-based equality. The Bundles written by ArticleDetailSelfAction.a and
- * HelpToArticleDetailAction.a use the same two keys, so either one can feed fromBundle.
+ * and gives the pair value-based equality. toBundle writes the pair back under the same two keys,
+ * so a Bundle it produces can be fed straight back into fromBundle. The Bundles written by
+ * ArticleDetailSelfAction.a and HelpToArticleDetailAction.a use the same keys as well, so any of
+ * the three can feed fromBundle.
  */
 package app.about.dialog;
 
@@ -12,6 +14,9 @@
 import androidx.navigation.NavArgs;
 
 public final class ArticleDetailScreenArgs implements NavArgs {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARTICLE_ID = "articleId";
+
     public final String title;
     public final String articleId;
 
@@ -25,22 +30,41 @@
         bundle.setClassLoader(ArticleDetailScreenArgs.class.getClassLoader());
         // Each key is checked first for presence and then for a null value. A bundle lacking title
         // fails with the "missing" message before articleId is even looked at, and one holding
-        // title mapped to null fails with the "non-null" message instead.
-        if (!bundle.containsKey("title")) {
+        // title mapped to null fails with the "non-null" message instead. toBundle checks the two
+        // fields in this same order, so both directions report the same argument first.
+        if (!bundle.containsKey(KEY_TITLE)) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
-        String title = bundle.getString("title");
+        String title = bundle.getString(KEY_TITLE);
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("articleId")) {
+        if (!bundle.containsKey(KEY_ARTICLE_ID)) {
             throw new IllegalArgumentException("Required argument \"articleId\" is missing and does not have an android:defaultValue");
         }
-        String articleId = bundle.getString("articleId");
+        String articleId = bundle.getString(KEY_ARTICLE_ID);
         if (articleId == null) {
             throw new IllegalArgumentException("Argument \"articleId\" is marked as non-null but was passed a null value.");
         }
         return new ArticleDetailScreenArgs(title, articleId);
+    }
+
+    /**
+     * Writes the pair into a new Bundle under the keys that fromBundle reads. A null field is
+     * refused here with the same "non-null" message fromBundle would raise, so a Bundle from this
+     * method always reads back into an equal ArticleDetailScreenArgs.
+     */
+    public final Bundle toBundle() {
+        if (this.title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        if (this.articleId == null) {
+            throw new IllegalArgumentException("Argument \"articleId\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_ARTICLE_ID, this.articleId);
+        return bundle;
     }
 
    @Override
